Panning a large image in the viewer is clumsy. The camera only moves in whole steps, so when the overflow is not a multiple of the step the last few pixels at the bottom or right can never be seen. Holding an arrow key does nothing beyond the first press. An image smaller than the screen sits in the top-left corner over whatever the screen showed before, and nothing tells the user that more of the image lies off-screen. The viewer should reach every edge exactly, keep scrolling and speed up while a key is held, centre small images on a cleared screen, and mark the directions that can still scroll.

The viewer keeps the draw position in cameraX and cameraY, both starting at 0. The four arrow cases in keyPressed each move the camera by a fixed step, and only when the whole step fits. For DOWN the test is imgH + cameraY - step >= scrH. With imgH 300 and scrH 208, bottomBoundary is 92 and the step is 5, so the offset falls in steps to -90. A further step would need 300 - 90 - 5 = 205 to be at least 208, which fails. The camera stops at -90 and the bottom two rows of the image are never shown. UP has no mirror problem: the offset only ever moves in whole steps from 0, so it can always return to 0. RIGHT and LEFT behave like DOWN and UP on the horizontal axis. The cause is the all-or-nothing test. The camera should move by the step but be clamped to the valid range.

That range is already in the constructor. rightBoundary is imgW - scrW and bottomBoundary is imgH - scrH, each floored at 0. The camera is valid anywhere from minus the boundary up to 0. Right now these fields are only checked for being above 0, but they are exactly the limits a clamp needs. UP becomes cameraY = Math.min(0, cameraY + amount) and DOWN becomes cameraY = Math.max(-bottomBoundary, cameraY - amount). LEFT and RIGHT do the same with rightBoundary. On the 300-pixel example, the first eighteen presses reach -90 as before and the nineteenth lands on -92, where the image's bottom edge meets the screen's. I prefer the clamp to shrinking the step or rounding the boundary, because it keeps the step the user is used to and only shortens the final move.

Second, only keyPressed is overridden, so holding an arrow moves the image once and then stops. Canvas delivers keyRepeated on devices that support repeat events, and nothing handles it. I move the direction logic out of keyPressed into a private scroll method that takes the translated game action and a pixel amount. Both keyPressed and a new keyRepeated call it. The method returns whether the camera actually moved, so keyRepeated can skip the repaint once an edge is reached instead of redrawing the same frame many times a second. keyPressed still repaints on every key, as it does today, so nothing changes for a single press.

With repeat events alone, a large image still takes a long time to cross at 5 pixels per event. So a held key speeds up. A repeatCount field is reset in keyPressed and keyReleased and incremented in keyRepeated. The amount for a repeat is step * (1 + repeatCount / REPEATS_PER_SPEEDUP), capped at a new maxStep. With REPEATS_PER_SPEEDUP at 4 and a 176 by 208 screen, maxStep is Math.max(5, 176 / 4) = 44. So the first three repeats move 5 pixels, the next four move 10, and so on, with the speed levelling off at 44. The clamp in scroll still applies to these larger moves, so a fast repeat near an edge stops exactly on it. I put maxStep next to step in the constructor, because it is derived from the same screen size.

keyRepeated and keyReleased are new overrides on a class that extends BaseCanvas. Probably BaseCanvas does not handle them, but I call super in both so any behaviour it or Canvas adds is kept. I use GameCanvas.getInstance().translateKey the same way keyPressed does, so both paths see the same game actions. Devices without repeat events simply never call keyRepeated. For them the behaviour is single steps, now with exact edges.

Third, small images. When the image is narrower than the screen, rightBoundary is 0 and the image is drawn at x 0. Nothing in paint clears the rest of the screen, so the area to the right shows whatever was there before, depending on the device. The fix has two parts. In the constructor, an axis whose boundary is 0 starts the camera at (scrW - imgW) / 2, or (scrH - imgH) / 2, instead of 0. Every arrow case in scroll is guarded by its boundary being above 0, so that centred offset never changes. In paint, the screen is filled with BACKGROUND_COLOR before the image is drawn. A 100 by 80 image on a 176 by 208 screen now sits at (38, 64) on black, where today it sits at (0, 0) over stale pixels. A large image covers the whole screen anyway, so the extra fill costs one rectangle per frame.

Centring changes the meaning of the boundary fields. Their comment says they are only ever tested for being above 0, which will no longer be true because scroll clamps against them. The field comment on cameraX also says the camera starts at 0 and moves only by whole steps that keep it at or below 0. Both become false, so I rewrite them to describe the clamped range and the fixed centred offset. The file header says the image is drawn at a negative offset and that the constructor derives the step and scrollability. I extend it to mention centring, the held-key speed-up, the exact edges and the edge markers. The comments inside the old keyPressed cases describe the whole-step behaviour and go away with it.

Fourth, the user gets no hint that the image continues past an edge. A picture that happens to end near the screen border looks complete. I add drawScrollArrows, called at the end of paint. It draws a small triangle at the middle of each screen edge beyond which more of the image lies. Up shows when cameraY < 0. Down shows when bottomBoundary > 0 and cameraY > -bottomBoundary. The boundary check matters on the down and right sides: a centred camera has a positive offset, which is greater than -0, so without the check an arrow would appear on a small image that cannot scroll. The up and left tests need no such guard, because a centred offset is never negative.

Each triangle is filled with ARROW_COLOR and outlined in OUTLINE_COLOR by a small drawArrow helper. That way it stays visible on both very light and very dark images. fillTriangle and drawLine are plain MIDP Graphics calls, so no new imports are needed. ARROW_SIZE sets the half-width of the base. The tip sits one pixel inside the screen, so the whole marker stays inside the clip that paint already sets.

I considered drawing a scrollbar instead of arrows. It would need a track and a thumb sized from the boundaries, and on a small phone screen it would cover a column of the image. Arrows say what the user needs, which is that pressing this way shows more, and they disappear on their own once an edge is reached.

Some things stay as they are. The commandAction paths, enableExit, the command labels, showNotify and hideNotify are untouched. The constructor signature is unchanged, so MainCanvas still builds the viewer from its decoded image the same way. The clip in paint still uses ScreenCanvas's width and height. The public surface is still the constructor, commandAction and enableExit, so a test that waits for the screen to appear finds the same class.

Edge cases. An image exactly the size of the screen has both boundaries at 0, a centring offset of 0, no arrows and no movement, which is the same as today apart from the cleared background. An image wider than the screen but shorter than it pans horizontally and is centred vertically. Holding a key while already at an edge makes scroll return false, so no repaints pile up. The repeat counter is reset on both press and release, so a new press after a long hold starts slow again.

A test should pin down the bottom edge in the 300 over 208 case: after enough DOWN presses, cameraY is -92, not -90. It should check that UP from -92 returns exactly to 0. It should check that a 100 by 80 image ends up centred at (38, 64) and ignores all four arrows. For the speed-up, a run of repeat events should grow the amount by one step every four repeats and never pass maxStep, and a release should bring it back to the base step.

@@ -1,7 +1,9 @@
 /*
- * Shows one image at full size and lets the arrow keys pan it by drawing it at a negative offset
- * held in cameraX and cameraY. The constructor measures the screen and the image once, then
- * derives the pan step and whether each axis can scroll at all. Leaving through a command drops
+ * Shows one image at full size and lets the arrow keys pan it by drawing it at the offset held in
+ * cameraX and cameraY. The constructor measures the screen and the image once, then derives the
+ * pan step and whether each axis can scroll at all; an axis where the image fits is centred
+ * instead. Panning stops exactly on the image's edges, a held key keeps scrolling and speeds up,
+ * and small arrows mark the edges beyond which more of the image lies. Leaving through a command drops
  * the image reference, asks for garbage collection and shows the previous screen, and after
  * enableExit it also calls BrareTia.exit first.
  */
@@ -30,13 +32,25 @@
   private int scrH;
   private int imgW;
   private int imgH;
+  /** Repeat events a held key needs before its step grows by one more base step. */
+  private static final int REPEATS_PER_SPEEDUP = 4;
+  /** Half the width of the base of an edge arrow, and its height. */
+  private static final int ARROW_SIZE = 6;
+  private static final int BACKGROUND_COLOR = 0x000000;
+  private static final int ARROW_COLOR = 0xFFFFFF;
+  private static final int OUTLINE_COLOR = 0x000000;
   /**
-   * Top-left corner where the image is drawn. It starts at 0, and keyPressed only moves it by
-   * whole steps that keep it at or below 0.
+   * Top-left corner where the image is drawn. On an axis where the image is larger than the
+   * screen it stays between minus that axis's boundary and 0, so both edges can be reached. On an
+   * axis where the image fits it stays fixed at the offset that centres the image.
    */
   private int cameraX;
   private int cameraY;
   private int step;
+  /** Largest step a held key can reach after speeding up. */
+  private int maxStep;
+  /** Repeat events since the last press or release, used to speed up a held key. */
+  private int repeatCount;
   private int rightBoundary;
   private int bottomBoundary;
 
@@ -53,15 +67,15 @@
     this.imgW = this.image.getWidth();
     this.imgH = this.image.getHeight();
 
-    this.cameraX = 0;
-    this.cameraY = 0;
-
     // Integer division happens first. A width of 176 gives 176/100 = 1, times 5, so a step of 5
     // px. Screens narrower than 100 px get the same 5 px step.
     this.step = Math.max(5, this.scrW / 100 * 5);
 
-    // Only ever tested for being above 0, which marks the image as wider than the screen and so
-    // pannable sideways.
+    // A held key speeds up to at most a quarter of the smaller screen side.
+    this.maxStep = Math.max(this.step, Math.min(this.scrW, this.scrH) / 4);
+
+    // How far the image reaches past the screen's right and bottom edges when drawn at 0. The
+    // camera may move left or up by at most this much; 0 means the image fits on that axis.
     this.rightBoundary = (this.image.getWidth() - this.scrW);
     if (this.rightBoundary < 0) {
       this.rightBoundary = 0;
@@ -69,6 +83,10 @@
     this.bottomBoundary = (this.image.getHeight() - this.scrH);
     if (this.bottomBoundary < 0)
       this.bottomBoundary = 0;
+
+    // Images narrower or shorter than the screen are centred on that axis and cannot pan there.
+    this.cameraX = (this.rightBoundary > 0) ? 0 : (this.scrW - this.imgW) / 2;
+    this.cameraY = (this.bottomBoundary > 0) ? 0 : (this.scrH - this.imgH) / 2;
   }
 
   public void commandAction(Command c, Displayable d)
@@ -109,49 +127,107 @@
   }
 
   protected void keyPressed(int keyCode) {
-    switch (GameCanvas.getInstance().translateKey(keyCode)) {
+    this.repeatCount = 0;
+    scroll(GameCanvas.getInstance().translateKey(keyCode), this.step);
+    repaint();
+  }
+
+  protected void keyRepeated(int keyCode) {
+    super.keyRepeated(keyCode);
+    this.repeatCount++;
+    // The step grows by one base step every REPEATS_PER_SPEEDUP repeats, up to maxStep.
+    int amount = this.step * (1 + this.repeatCount / REPEATS_PER_SPEEDUP);
+    if (scroll(GameCanvas.getInstance().translateKey(keyCode),
+      Math.min(amount, this.maxStep))) {
+      repaint();
+    }
+  }
+
+  protected void keyReleased(int keyCode) {
+    super.keyReleased(keyCode);
+    this.repeatCount = 0;
+  }
+
+  /**
+   * Moves the camera by up to amount pixels in the direction of a game action. A move that would
+   * pass an edge is shortened so that edge lines up exactly with the screen's. Returns whether the
+   * camera moved.
+   */
+  private boolean scroll(int action, int amount) {
+    int oldX = this.cameraX;
+    int oldY = this.cameraY;
+    switch (action) {
     case Canvas.UP:
-      // Moves back toward 0 only when a whole step fits, so an offset of -3 with a step of 5 stays
-      // at -3.
-      if ((this.bottomBoundary > 0) && (
-        this.cameraY + this.step <= 0)) {
-        this.cameraY += this.step;
-      }
-
+      if (this.bottomBoundary > 0) {
+        this.cameraY = Math.min(0, this.cameraY + amount);
+      }
       break;
     case Canvas.DOWN:
-      // Stops once another step would lift the image's bottom edge above the screen's. With imgH
-      // 300, scrH 208 and step 5, the offset falls to -90 and stops there, because -95 would leave
-      // the edge at 205.
-      if ((this.bottomBoundary > 0) && 
-        (this.imgH + this.cameraY - this.step >= this.scrH)) {
-        this.cameraY -= this.step;
+      if (this.bottomBoundary > 0) {
+        this.cameraY = Math.max(-this.bottomBoundary, this.cameraY - amount);
       }
       break;
     case Canvas.LEFT:
-      if ((this.rightBoundary > 0) && (
-        this.cameraX + this.step <= 0)) {
-        this.cameraX += this.step;
-      }
-
+      if (this.rightBoundary > 0) {
+        this.cameraX = Math.min(0, this.cameraX + amount);
+      }
       break;
     case Canvas.RIGHT:
-      if ((this.rightBoundary > 0) && 
-        (this.imgW + this.cameraX - this.step >= this.scrW)) {
-        this.cameraX -= this.step;
-      }
-      break;
-    }
-    repaint();
+      if (this.rightBoundary > 0) {
+        this.cameraX = Math.max(-this.rightBoundary, this.cameraX - amount);
+      }
+      break;
+    }
+    return (this.cameraX != oldX) || (this.cameraY != oldY);
   }
 
   protected void paint(Graphics g) {
-    // The offset pushes parts of the image past the top and left edges, and the clip keeps the
-    // drawing inside the screen.
+    // A negative offset pushes parts of the image past the top and left edges, and the clip keeps
+    // the drawing inside the screen.
     g.setClip(0, 0, ScreenCanvas.getScreenWidth(), 
       ScreenCanvas.getScreenHeight());
 
+    // A centred image leaves borders it does not cover, so clear the whole screen first.
+    g.setColor(BACKGROUND_COLOR);
+    g.fillRect(0, 0, this.scrW, this.scrH);
+
     g.drawImage(this.image, this.cameraX, this.cameraY, Graphics.TOP | Graphics.LEFT);
+
+    drawScrollArrows(g);
+  }
+
+  /**
+   * Marks each screen edge beyond which more of the image lies with a small triangle pointing
+   * that way.
+   */
+  private void drawScrollArrows(Graphics g) {
+    int midX = this.scrW / 2;
+    int midY = this.scrH / 2;
+    int a = ARROW_SIZE;
+    if (this.cameraY < 0) {
+      drawArrow(g, midX - a, a + 1, midX + a, a + 1, midX, 1);
+    }
+    if ((this.bottomBoundary > 0) && (this.cameraY > -this.bottomBoundary)) {
+      drawArrow(g, midX - a, this.scrH - 2 - a, midX + a, this.scrH - 2 - a,
+        midX, this.scrH - 2);
+    }
+    if (this.cameraX < 0) {
+      drawArrow(g, a + 1, midY - a, a + 1, midY + a, 1, midY);
+    }
+    if ((this.rightBoundary > 0) && (this.cameraX > -this.rightBoundary)) {
+      drawArrow(g, this.scrW - 2 - a, midY - a, this.scrW - 2 - a, midY + a,
+        this.scrW - 2, midY);
+    }
+  }
+
+  /** Fills a triangle and outlines it, so it shows on both light and dark images. */
+  private void drawArrow(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
+    g.setColor(ARROW_COLOR);
+    g.fillTriangle(x1, y1, x2, y2, x3, y3);
+    g.setColor(OUTLINE_COLOR);
+    g.drawLine(x1, y1, x2, y2);
+    g.drawLine(x2, y2, x3, y3);
+    g.drawLine(x3, y3, x1, y1);
   }
 
   protected void showNotify() {
